The crash-report builder in the crash handler mixes two jobs. It formats the device header, and it also opens and reads the saved crash log inline, in a deeply nested block. The location of the log file is also worked out separately in two methods. Tidy this so the log file is defined once and reading the last crash stands on its own, with reports unchanged.

`getCrashReport` builds a header of time, version and device fields. With a non-null throwable it appends that throwable's stack trace. With null, which is how the about screen calls it, it falls into an `else` branch that does all of the following inline:
- builds `new File(mContext.getFilesDir(), CRASH_FILE)`
- checks that the file exists
- opens a `FileInputStream` and fills a byte array in a read loop
- appends "last crash:\n", the decoded text and "\n"
- closes the stream in a `finally`

That puts the file handling four levels deep inside a method whose real job is formatting a report. `uncaughtException` builds the same `File` from the same two parts when it saves the report. So the writer and the reader each spell out where the log lives. If the path changes in one place only, reports stop finding their crash.

I want one private accessor for the crash file, used by both the save in `uncaughtException` and the read. I also want one private method that returns the last crash's text, or null when there is no file or it cannot be read. The `else` branch then only decides whether to append the "last crash:" section.

I considered a single helper that appends straight onto the `StringBuilder`. Returning a String is cleaner because the helper then knows nothing about the report layout, and the prefix and trailing newline stay next to the other appends.

The rest of the program probably relies on `FileUtil.saveStringToFile` to write the file that `getCrashReport(null)` later reads back. That is why the shared accessor matters more than it first looks.

Behaviour has to stay exactly as it is. Four cases matter:
- No file: today nothing is appended. The helper returns null and nothing is appended.
- Empty file: today the array has length 0, the loop never runs, and the result is "last crash:\n" followed by an empty string and "\n". The helper returns "" (not null), so the same "last crash:\n\n" is appended.
- Open or read throws: today the stack trace is printed and nothing is appended, because the exception occurs before the append chain starts. The helper prints the trace and returns null, giving the same result.
- Decoding: it uses "UTF-8", which is always available, so it cannot fail in practice.

The stream is still closed through `Utils.close(in)` in a `finally`. The read loop keeps its exact bounds: it stops at `data.length` or at -1, and decodes only `off` bytes.

Two examples. With a crash.log holding "java.lang.IllegalStateException: x", `getCrashReport(null)` gives the header line and then "last crash:\njava.lang.IllegalStateException: x\n", both now and after the change. With no crash.log, both versions return just the header ending in ";\n".

The public signatures of `getInstance`, `init` and `getCrashReport` stay the same, so the application class and the about screen are unaffected. No new imports are needed, since `File`, `FileInputStream` and `InputStream` are already imported. A test should pin down four things:
- the missing-file case
- the empty-file case, including the "last crash:\n\n" suffix
- the normal case
- that the path written by `uncaughtException` is the path read back

@@ -48,7 +48,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		String report = getCrashReport(ex);
 		Log.e(TAG, report);
-		FileUtil.saveStringToFile(report, new File(mContext.getFilesDir(), CRASH_FILE).getAbsolutePath());
+		FileUtil.saveStringToFile(report, getCrashFile().getAbsolutePath());
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
@@ -74,24 +74,40 @@
 			ex.printStackTrace(new PrintWriter(sw));
 			sb.append(sw.toString());
 		} else {
-			File file = new File(mContext.getFilesDir(), CRASH_FILE);
-			if (file.exists()) {
-				InputStream in = null;
-				try {
-					in = new FileInputStream(file);
-					byte[] data = new byte[(int) file.length()];
-					int off = 0, len;
-					while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
-						off += len;
-					}
-					sb.append("last crash:\n").append(new String(data, 0, off, "UTF-8")).append("\n");
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					Utils.close(in);
-				}
+			String lastCrash = readLastCrash();
+			if (lastCrash != null) {
+				sb.append("last crash:\n").append(lastCrash).append("\n");
 			}
 		}
 		return sb.toString();
 	}
+
+	private File getCrashFile() {
+		return new File(mContext.getFilesDir(), CRASH_FILE);
+	}
+
+	/**
+	 * Text of the last recorded crash, or null if there is none or it cannot be read.
+	 */
+	private String readLastCrash() {
+		File file = getCrashFile();
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int off = 0, len;
+			while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+				off += len;
+			}
+			return new String(data, 0, off, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			Utils.close(in);
+		}
+	}
 }
